The label number picker always opens on the first entry. Screens that edit existing data, such as the status, type and category pickers on the image edit screen, cannot show the value the item already has, so the user sees the wrong label until they scroll. Callers need a way to open the picker on a chosen label. Existing calls should behave as they do now.

Right now `createNumberPicker` builds a `MaterialNumberPicker` whose values run from 0 to `items.length - 1` and index into `items` through the formatter. The builder is always given `.defaultValue(0)`, and nothing a caller passes can change it. For a picker that creates something new, that is fine. The image edit screen, though, probably opens on an item that already has a status, type and category, and its pickers still start on the first label. The gap is simply that the starting index is hard-coded.

I want a second `createNumberPicker` that takes the starting index, and the existing two-argument form will delegate to it with 0. The index is the natural unit here, because the picker's values already are indexes into `items` and the Javadoc above the method says so. Passing the label string and looking it up inside would tie the helper to string equality and to duplicate labels. A caller that holds a label can run the lookup itself. Setting the value on the built picker afterwards would also work, but every caller would have to repeat it, and the builder already has a slot for exactly this. The two-argument signature stays as it is, so every existing call compiles and still gets a picker on index 0.

The edge case that matters is an index outside 0 to `items.length - 1`. The likeliest source is -1 from a failed lookup, for example a stored value that no longer appears among the labels. I reset any such index to 0 rather than clamping it to the nearest end. That matches today's behaviour, and opening on the last label would misrepresent an unknown value. The empty-array problem noted in the Javadoc, where maxValue becomes -1, is unchanged. The comment still applies to both forms, so I leave it alone. The file header describes the picker only as showing string labels, so I extend it to say the picker can open on any of them.

Take items {"Draft", "Listed", "Sold"}. Today every call opens on value 0 and the wheel shows "Draft". With the new form, a selectedIndex of 2 opens on value 2 and shows "Sold". A selectedIndex of -1 or 3 fails the range check and opens on "Draft", which is what the old form shows. The two-argument call with these items still opens on "Draft".

A test should pin down that the two-argument call gives value 0 and that an in-range index becomes the picker's value. It should also check that -1 and `items.length` both fall back to 0, and that a single-element array with index 0 works. Nothing else in the file depends on the picker, so no other place needs to change.

@@ -1,6 +1,7 @@
 /*
- * Factory helpers for shared UI pieces: a number picker that shows string labels, the EasyImage
- * storage settings, several preset toolbar builders and Glide URLs with a fallback image. Every
+ * Factory helpers for shared UI pieces: a number picker that shows string labels and can open
+ * on any of them, the EasyImage storage settings, several preset toolbar builders and Glide URLs
+ * with a fallback image. Every
  * toolbar method returns a new BeastBar.Builder with animation turned off. The presets differ only
  * in their back and search icons, background, line limit and title, and callers can adjust the
  * builder further before building it.
@@ -32,10 +33,23 @@
      */
     public static MaterialNumberPicker createNumberPicker(final String[] items,
                                                           final Context context) {
+        return createNumberPicker(items, context, 0);
+    }
+
+    /**
+     * Same picker, but the wheel opens on items[selectedIndex]. An index outside 0 to
+     * items.length - 1, such as -1 from a failed lookup, falls back to the first entry.
+     */
+    public static MaterialNumberPicker createNumberPicker(final String[] items,
+                                                          final Context context,
+                                                          int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
         MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(items.length - 1)
-                .defaultValue(0)
+                .defaultValue(selectedIndex)
                 .backgroundColor(Color.WHITE)
                 .separatorColor(R.color.divider)
                 .textColor(Color.BLACK)
